The dialog server wrapper gives its error message file organization, dialog type, COBOL type and map type only after translation into this API's own value types. The number the model actually holds is dropped on the way, so a caller who wants to report it, or check a translation, has to go back to the model object. Please let callers read the untranslated number for each of these four settings. Also let them get all four in one call, labelled by setting and in a stable order, so two dialog servers can be compared. The existing translated results must stay exactly as they are.

Four getters on this wrapper follow one pattern. They take an enumerator from the model, ask it for getValue(), and hand that number straight to a ValuesService method. getErrorMessageFileOrganization, getDialogServerType, getCobolType and getMapType all do this inside a single return statement, so the number exists only as an argument and the caller receives nothing but the mapped value.

That is enough for code that works wholly in this API's types, but it is a one-way door. A caller who wants to print what the model holds, or wants to know which number led to a surprising mapped value, has to fetch the model object and repeat the same chain of calls. How ValuesService treats a number it does not know is decided in that class and still has to be checked there. Whatever it does, the original number would be the most useful thing to have in hand at that moment, and it is exactly what these getters throw away.

The direct answer is one accessor per setting that returns the number before it is mapped. I name them after the existing getters with Raw added: getRawErrorMessageFileOrganization, getRawDialogServerType, getRawCobolType and getRawMapType. The second name follows the API's word, DialogServerType, although the model calls the same thing getDialogType. Someone who already uses getDialogServerType should find its companion without knowing the model's vocabulary.

The mapped getters then call the raw ones rather than repeating the model access. This keeps one place per setting where the number is read, so the raw and the mapped answer come from the same expression and cannot drift apart. The three type getters currently cast getWrapperObject() themselves, while the organization getter goes through getPacDialogServer(). The new accessors all use getPacDialogServer(), so those long inline casts disappear from the type getters as a side effect of moving the access.

Take a dialog server whose map type enumerator has the value 3. At present getMapType passes 3 to ValuesService.getMapTypeValue and returns the resulting MapTypeValues, and the 3 itself is gone. Afterwards getRawMapType returns 3, and getMapType passes that same 3 to the same method, so its result is what it was. The only new thing a caller can observe is the number.

For the combined read I add getRawValues, which returns a map from setting name to number. I considered leaving it out, since four calls would do the same job. But comparing two dialog servers or writing a small report means treating the four settings alike, and every such caller would otherwise invent its own labels. An int array would be shorter, yet it would force callers to remember positions, and a later fifth setting would quietly change what an index means or how long the array is. Names survive that better.

The keys are ErrorMessageFileOrganization, DialogServerType, CobolType and MapType, which are the getter names without their prefix. I use a LinkedHashMap so that iteration gives them in that order every time, which matters if someone prints the map and compares the text. The keys are something callers will type, so I spell them out in the comment on the method, along with the ownership rule: the map is built on each call and the caller may alter it without touching the model or a later result.

As a second example, suppose one dialog server has the values 1, 2, 4 and 3 in key order, and another has 1, 2, 4 and 5. Today a caller can compare the four mapped values one getter at a time, and at best learns that the two map types differ. With getRawValues the two maps are unequal, and the only entry that differs is MapType, with 3 on one side and 5 on the other.

I return int from the accessors. The enumerators in the model are probably the usual generated kind, whose getValue() is a plain int, and the compiler will confirm that at once. Boxing happens only when the numbers go into the map. I do not cache any of it: the organization getter's comment says that its conversion happens on each call and is not cached, and keeping the raw numbers would make them able to disagree with a model that changes later.

Failure behaviour needs a moment's thought because the calls are rearranged. If an enumerator were ever null, getValue() would throw the same NullPointerException as now, one frame deeper. getRawValues reads all four, so it would fail as a whole in that case. I think that is right, because a map with a silently missing entry would make a comparison misleading. I add no special handling for it.

On the side of existing callers, MAFModelService creates this wrapper from the radical entity alone, and nothing here asks it for more. The new methods sit on the implementation class. Code that holds the object through a more general type will probably not see them unless that type declares them too, and whether that is wanted is a separate decision. I keep the methods public here so that code with the concrete class can use them straight away, and I adjust the comment at the top and the one above the type getters so that they mention the raw values.

A test should build a model dialog server with four different enumerator values, so that a mix-up between settings shows. It should pin each raw accessor to its own number and each mapped getter to what ValuesService gives for that number. For the combined read it should check the four keys, their order and their values, then clear the returned map and call again to prove that the second result is complete. Changing one enumerator between two calls and seeing the new number would pin the fact that nothing is kept.

@@ -1,10 +1,14 @@
 /*
  * Wraps a dialog server model object, adding its type codes, error message file settings, common
  * area and PSB or sub-schema block to the inherited server API. Enumerated model values are mapped
- * through ValuesService from their raw value on each call. References to other elements are
+ * through ValuesService from their raw value on each call; the raw values can also be read
+ * unmapped, one by one or all together. References to other elements are
  * wrapped by getRadicalElement on first call and cached in fields.
  */
 package com.ibm.pdp.maf.rpp.pac.dialogserver.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.pdp.maf.rpp.kernel.impl.RadicalElementType;
 import com.ibm.pdp.maf.rpp.pac.blockbase.AbstractBlockBase;
@@ -50,7 +54,15 @@
 	 */
 	public ErrorMessageFileOrganizationServerValues getErrorMessageFileOrganization() {
 		return ValuesService.getErrorMessageFileOrganizationServerValue(
-				getPacDialogServer().getErrorMessageFileOrganization().getValue());
+				getRawErrorMessageFileOrganization());
+	}
+
+	/**
+	 * The number the model holds for the error message file organization, before ValuesService
+	 * maps it.
+	 */
+	public int getRawErrorMessageFileOrganization() {
+		return getPacDialogServer().getErrorMessageFileOrganization().getValue();
 	}
 
 	public String getErrorMessageFileExternalName() {
@@ -89,21 +101,58 @@
 
 	/**
 	 * Dialog type, COBOL type and map type all follow the same step: take the model enumerator's
-	 * raw value and map it with ValuesService to this API's value type.
+	 * raw value and map it with ValuesService to this API's value type. The raw value comes from
+	 * the matching getRaw method, which callers may also use directly.
 	 */
 	@Override
 	public DialogServerTypeValues getDialogServerType() {
-		return ValuesService.getDialogServerTypeValue(((PacDialogServer) getWrapperObject()).getDialogType().getValue());
+		return ValuesService.getDialogServerTypeValue(getRawDialogServerType());
+	}
+
+	/**
+	 * The number the model holds for the dialog type, before ValuesService maps it.
+	 */
+	public int getRawDialogServerType() {
+		return getPacDialogServer().getDialogType().getValue();
 	}
 
 	@Override
 	public CobolTypeValues getCobolType() {
-		return ValuesService.getCobolTypeValue(((PacDialogServer) getWrapperObject()).getCobolType().getValue());
+		return ValuesService.getCobolTypeValue(getRawCobolType());
+	}
+
+	/**
+	 * The number the model holds for the COBOL type, before ValuesService maps it.
+	 */
+	public int getRawCobolType() {
+		return getPacDialogServer().getCobolType().getValue();
 	}
 
 	@Override
 	public MapTypeValues getMapType() {
-		return ValuesService.getMapTypeValue(((PacDialogServer) getWrapperObject()).getMapType().getValue());
+		return ValuesService.getMapTypeValue(getRawMapType());
+	}
+
+	/**
+	 * The number the model holds for the map type, before ValuesService maps it.
+	 */
+	public int getRawMapType() {
+		return getPacDialogServer().getMapType().getValue();
+	}
+
+	/**
+	 * All raw values together, keyed by setting and always in this order:
+	 * ErrorMessageFileOrganization, DialogServerType, CobolType, MapType. The map is built from
+	 * the model on each call and belongs to the caller; altering it affects neither the model nor
+	 * a later result.
+	 */
+	public Map<String, Integer> getRawValues() {
+		Map<String, Integer> rawValues = new LinkedHashMap<String, Integer>();
+		rawValues.put("ErrorMessageFileOrganization", getRawErrorMessageFileOrganization());
+		rawValues.put("DialogServerType", getRawDialogServerType());
+		rawValues.put("CobolType", getRawCobolType());
+		rawValues.put("MapType", getRawMapType());
+		return rawValues;
 	}
 
 	@Override
